In the data bar settings block, the rows for bar data order, bar alignment and bar data alignment give the label all the width it wants. With a long translation or a large font, the control beside it is squeezed until it is hard to read or tap. The control should always keep its usable size, and a long label should wrap onto a second line, with an ellipsis beyond that, while the row grows if needed. Tapping anywhere on the data order row, including its label, should open the position picker. Rows with short labels should look as they do today.

The three rows share one structure. Each is a `Row` with a height of 48.dp, `fillMaxWidth()` and `Arrangement.SpaceBetween`, and its first child is a plain `Text` for the label. The control comes second. Each row spells this out for itself, so any weakness in the structure exists three times.

The weakness lies in how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The label comes first and carries no width limit, so it takes its full natural width up to the width of the row. `SpaceBetween` does not help here, because it only distributes space that remains after measuring. Once the label has taken most of the row, the control has to fit into the rest.

Take a row that is 328 dp wide and a translated label that needs 300 dp on one line. Under the present lines the label gets 300 dp and the control is offered 28 dp. A segmented selection that wants 120 dp, to pick a figure, cannot get it, because a requested width is still bounded by the incoming maximum. The user then sees a complete label beside a control that is almost impossible to hit.

The data order row suffers in its own way. Its inner `Row` uses `fillMaxSize()`, so it takes the same 28 dp, and inside it the value text is measured before the arrow icon. The value wraps or is cut within 28 dp and may use up all of it, which leaves the arrow with nothing. The arrow is the hint that the value can be changed, so it is a bad element to lose.

The remedy is to reverse the priority: the control is measured first, and the label takes what is left. In Compose that means giving the label `weight(1f)`, since weighted children are measured after the unweighted ones. In the example above, a 120 dp control gets its 120 dp, a gap of 12 dp is reserved, and the label is laid out in the remaining 196 dp. A label of 300 dp then normally fits on two lines.

I could add the weight to each of the three `Text` calls and leave the rest alone. That would be a smaller change, but the height rule, the gap and the line limit would then also have to be repeated three times and kept in step. The rows differ only in their label, their control and, for one of them, a tap action. I therefore move the common part into a private composable, `ZDDataBarSettingRow`, which takes the label, an optional modifier and the control as a slot.

Another possibility is to cap the label at a fixed width. I reject it because a number that suits a narrow phone wastes space on a tablet, and a short control would still leave a gap that the label is not allowed to use. The weight adapts to both the row and the control without such a number.

A wrapping label raises the question of height. Two lines at 14.sp should normally fit into 48.dp at the default font scale, but at a large scale they would be clipped by the fixed height. The row therefore uses `heightIn(min = 48.dp)`, so it stays at 48.dp when its content is small and grows when the label needs more. The label stops at two lines and ends in an ellipsis, which keeps one extreme string from stretching the whole block.

Relaxing the row height must not relax the height of the control. Today a control can never be taller than 48.dp, because the row passes that limit down. If only a minimum remained, a control that adapts to its height limit could come out larger than it does now. I place the control slot in an inner `Row` with `heightIn(max = 48.dp)`, which hands it the same ceiling as before. The slot has `RowScope` as its receiver, so the data order row can put its text and icon into it directly.

The tap area of the data order row needs attention as well. At present `zdClickable` sits on the inner `Row` with `fillMaxSize()`, so everything to the right of the label is tappable but the label is not. That inner `Row` cannot survive in the slot, because a control that fills all the width would leave the label none. If the click stayed on the value and the arrow alone, the target would shrink. I pass `zdClickable` as the modifier of the whole row instead, so the old area remains tappable and the label joins it. The modifier is applied before `fillMaxWidth()` and `heightIn`, so it covers the full row.

Inside that slot the value text gets `weight(1f, fill = false)`. The arrow is then measured first and keeps its size, while the value takes only the width it needs. Say the value needs 90 dp and the icon with its 8.dp start padding needs 32 dp. The control is then 122 dp wide, and in a 328 dp row the label gets 194 dp. Under the present lines the same value and icon would share 28 dp next to a 300 dp label.

Short labels should not move. With a 100 dp label and a 120 dp control in 328 dp, `SpaceBetween` puts the control's left edge at 208 dp. In the new row the label's slot is 196 dp wide and the gap is 12 dp, so the control again starts at 208 dp. The label still starts at the left and is centred vertically. One limit remains: a value text nearly as wide as the row would now starve the label. The values are short names of an order, so I accept that.

Some small things follow. `fillMaxSize` has no remaining use once the inner `Row` goes, as far as I can tell, so its import goes too, and `RowScope`, `heightIn` and `TextOverflow` are imported. `Arrangement` stays in use through `spacedBy(12.dp)`. The dividers stay at the call sites, because they separate rows and are not part of one. The update calls and the visibility conditions are not involved in the problem, so they keep their form.

A Compose UI test should fix the width of the block and supply a long label. It should check that the control keeps the width it has with a short label, and that the arrow icon is still displayed. A second case should tap the label of the data order row and expect the position popup. A third should use a short label at the default font scale and expect a row height of 48.dp. A large font scale with a long label is worth a case too, expecting a taller row with both label lines visible.

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -181,42 +183,30 @@
                 // The data order row appears only when the selected visual option resolves to a
                 // data bar display type. The data alignment row below uses the same check.
                 if (model.selectedVisualOption.resolveDisplayType().isDataBar()) {
-                    Row(
-                        modifier = Modifier.height(48.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    // Tapping anywhere on the row, label included, opens the position picker.
+                    ZDDataBarSettingRow(
+                        label = context.getString(R.string.zd_pivot_visuals_bar_data_order),
+                        modifier = Modifier.zdClickable { isDataBarPositionVisible = true }
                     ) {
-                        val barDataOrder = context.getString(R.string.zd_pivot_visuals_bar_data_order)
+                        // The label for the current position comes from `getStringRes`, the same
+                        // mapping the position popup uses for its rows. Its weight lets the arrow
+                        // be measured first, so a long value cannot push the arrow out.
+                        val text = context.getString(getStringRes(config.dataBarPosition))
                         Text(
-                            text = barDataOrder,
-                            style = typography.getRegular(14.sp)
+                            text = text,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = typography.getSemiBold(
+                                14.sp,
+                                LocalThemeColors.current.commonTextTintColor
+                            )
                         )
-                        // Tapping the current order opens the position picker.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .zdClickable { isDataBarPositionVisible = true },
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label for the current position comes from `getStringRes`, the
-                            // same mapping the position popup uses for its rows.
-                            val text = context.getString(getStringRes(config.dataBarPosition))
-                            Text(
-                                text = text,
-                                style = typography.getSemiBold(
-                                    14.sp,
-                                    LocalThemeColors.current.commonTextTintColor
-                                )
-                            )
-                            val painter = painterResource(id = R.drawable.zd_up_down_arrow)
-                            Icon(
-                                painter,
-                                "Data bar position picker",
-                                Modifier.padding(start = 8.dp),
-                                LocalThemeColors.current.subviewArrowColor
-                            )
-                        }
+                        val painter = painterResource(id = R.drawable.zd_up_down_arrow)
+                        Icon(
+                            painter,
+                            "Data bar position picker",
+                            Modifier.padding(start = 8.dp),
+                            LocalThemeColors.current.subviewArrowColor
+                        )
                     }
                     ZDDivider()
                 }
@@ -225,16 +215,9 @@
                 // from the config, unlike the data alignment row, which offers every
                 // `TextAlignment` entry.
                 if (config.alignmentOptions.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.height(48.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    ZDDataBarSettingRow(
+                        label = context.getString(R.string.zd_pivot_visuals_bar_alignment)
                     ) {
-                        val barAlignmentLabel = context.getString(R.string.zd_pivot_visuals_bar_alignment)
-                        Text(
-                            text = barAlignmentLabel,
-                            style = typography.getRegular(14.sp)
-                        )
                         val alignmentOptions = config.alignmentOptions
                             .map { ZDVisualSegmentedOption.BarAlignment(it) }
                         ZDSegmentedSelection(
@@ -248,16 +231,9 @@
                 }
 
                 if (model.selectedVisualOption.resolveDisplayType().isDataBar()) {
-                    Row(
-                        modifier = Modifier.height(48.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    ZDDataBarSettingRow(
+                        label = context.getString(R.string.zd_pivot_visuals_bar_data_alignment)
                     ) {
-                        val barDataAlignment = context.getString(R.string.zd_pivot_visuals_bar_data_alignment)
-                        Text(
-                            text = barDataAlignment,
-                            style = typography.getRegular(14.sp)
-                        )
                         // All `TextAlignment` entries, imported here as `DataBarAlignment`, are
                         // offered. The current choice is `config.dataAlignment`.
                         val alignmentOptions = DataBarAlignment.entries
@@ -284,6 +260,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One labelled row of a data bar block. The control is measured first and keeps the width it needs.
+ * The label wraps to at most two lines in the remaining width, and the row grows to fit it.
+ */
+@Composable
+private fun ZDDataBarSettingRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    control: @Composable RowScope.() -> Unit
+) {
+    val typography = rememberReportCellTypography()
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = typography.getRegular(14.sp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The outer row has no maximum height, so the control gets its own limit here.
+        Row(
+            modifier = Modifier.heightIn(max = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = control
+        )
     }
 }
 
